The level select screen for a challenge world only ever shows "World N" as its title. It gives no summary of how far the player has got in that world. To see how many levels are passed, how many carry a crown, or how many stars are earned, the player has to scroll through every level one by one. The title should carry a short progress summary instead: levels passed out of the total, crowns and stars earned, and a completion mark once every level is crowned. The summary must stay current whenever the screen refreshes after a level is played.

Today the constructor sets `title` once, to the translated "World " followed by the one-based world number, and never touches it again. `refresh()` walks every level of the scroll picker. It sets `badged[level]` when `ChallengeManager.progress(world, level)` is above 0 and `locked[level]` when it is above 1, which the method comment describes as the tick for a passed level and the crown for a level passed with shots remaining. It also copies `ChallengeManager.stars(world, level)` into `ratings[level]`. Every per-level fact the screen needs is already computed in that loop. None of it is ever added up, so the screen knows how each level went but never says how the world as a whole is going.

The need follows directly from that. The title is the one piece of text the player sees no matter which level the picker sits on. It costs nothing to put the totals there, because the loop that fills the picker already has each value in hand. I will count inside the same loop rather than in a second pass. A second pass would either call `progress` again for every level or read back the arrays just filled, which is the same work in a less obvious place.

To rebuild the title on every refresh, I need the bare world name kept somewhere. Otherwise each refresh would append a summary onto the previous summary. So the name built in the constructor goes into a private `worldTitle` field, and `title` starts out equal to it. The public world number field stays as it is, and the constructor keeps its signature. The world list that builds one of these per world with `new ChallengeScreen(modes.children[2], i)` therefore compiles and behaves as before. I also keep the counts in three public fields, `levelsPassed`, `levelsCrowned` and `starsEarned`. They are reset to zero at the top of `refresh()`, so repeated refreshes never accumulate.

For the counts I reuse the booleans the loop has just written. A level counts as passed when `badged[level]` is true and as crowned when `locked[level]` is true. This ties the summary to exactly what the picker draws, so the title cannot disagree with the ticks and crowns underneath it. Stars are summed with a compound `+=` on `ChallengeManager.stars(world, level)`, the same call already used for `ratings`. A compound assignment into an int compiles whether that call returns an int or a float, which matters because I am not certain of its declared type.

Formatting lives in one private method, `updateTitle()`, called as the last step of `refresh()` once every level has been counted. It starts from `worldTitle`. If nothing is passed yet, it leaves the title as just the name, so an untouched world looks exactly as it does now. Otherwise it appends two spaces and "passed/total". It then adds the crown count and the star count, each only when above zero, and finally a "Complete" mark when the crowned count equals the level total. The words go through `Strings.translate`, as "World " already does. Missing translation keys probably fall back to the source text, but that still has to be checked.

I considered putting the summary on the picker items instead, for example by changing `itemTexts`. Those texts are the level numbers and are set once in the constructor. They are one per level and cannot hold a per-world total. I also considered a separate label, but the screen has no such element, and adding one would mean layout work in the base class, well beyond this screen. The title is already drawn by the base screen, so changing its contents needs nothing new there.

Now the edge cases. The completion check compares `levelsCrowned` with `options[0].itemCount`. It is only reached when at least one level is passed, so a world with zero levels cannot be marked complete by 0 == 0. Since a crowned level is also passed, `levelsCrowned == total` implies every level is passed too. `super.refresh()` still runs first, as before. If the base class reads `title` there, it sees the previous summary, which is at worst one refresh stale. The next call corrects it.

Two examples. Take world index 1 with ten levels where nothing has been played. The present code titles it "World 2", and the new code also gives "World 2", because `levelsPassed` is 0. Now take the same world with seven levels passed, three of them crowned, and fifteen stars in total. The present code still shows "World 2". The new code shows "World 2  7/10  Crowns 3  Stars 15". If all ten are then crowned with thirty stars, it becomes "World 2  10/10  Crowns 10  Stars 30  Complete".

A test should pin down four things. First, an unplayed world keeps the plain name. Second, the passed, crowned and star totals match the values fed through `ChallengeManager.progress` and `stars` for a small fake world. Third, calling `refresh()` twice gives the same title and the same counts, not doubled ones. Fourth, "Complete" appears only when every level's progress is above 1, and not when all are merely above 0.

@@ -13,10 +13,19 @@
     // Index of the world in SaveManager.challengeData
     public int world;
 
+    // Title without the progress summary, such as "World 1"
+    private String worldTitle;
+
+    // Progress through the world, counted again on each refresh
+    public int levelsPassed;
+    public int levelsCrowned;
+    public int starsEarned;
+
     // Constructor
     public ChallengeScreen(Screen parentScreen, int worldIndex) {
         world = worldIndex;
-        title = Strings.translate("World ") + (worldIndex + 1);
+        worldTitle = Strings.translate("World ") + (worldIndex + 1);
+        title = worldTitle;
 
         // Creates a scroll picker to hold the levels. ChallengeManager moves it on when a level is
         // left for the one before or after it.
@@ -35,15 +44,52 @@
         hasParent = true;
     }
 
-    // Marks the levels passed with a tick, and those passed with shots remaining with a crown
+    // Marks the levels passed with a tick, and those passed with shots remaining with a crown,
+    // then totals them so the title shows how far through the world the player is
     @Override
     public void refresh() {
         super.refresh();
+        levelsPassed = 0;
+        levelsCrowned = 0;
+        starsEarned = 0;
         for (int level = 0; level < options[0].itemCount; level++) {
             options[0].badged[level] = ChallengeManager.progress(world, level) > 0;
             options[0].locked[level] = ChallengeManager.progress(world, level) > 1;
             options[0].ratings[level] = ChallengeManager.stars(world, level);
+
+            // Counts the level towards the world's totals
+            if (options[0].badged[level]) {
+                levelsPassed++;
+            }
+            if (options[0].locked[level]) {
+                levelsCrowned++;
+            }
+            starsEarned += ChallengeManager.stars(world, level);
         }
+        updateTitle();
+    }
+
+    // Sets the title to the world name followed by the levels passed out of the total, the crowns
+    // and stars earned, and a completion mark once every level has a crown. A world with nothing
+    // passed yet shows only its name.
+    private void updateTitle() {
+        int total = options[0].itemCount;
+        if (levelsPassed == 0) {
+            title = worldTitle;
+            return;
+        }
+        StringBuilder text = new StringBuilder(worldTitle);
+        text.append("  ").append(levelsPassed).append('/').append(total);
+        if (levelsCrowned > 0) {
+            text.append("  ").append(Strings.translate("Crowns ")).append(levelsCrowned);
+        }
+        if (starsEarned > 0) {
+            text.append("  ").append(Strings.translate("Stars ")).append(starsEarned);
+        }
+        if (levelsCrowned == total) {
+            text.append("  ").append(Strings.translate("Complete"));
+        }
+        title = text.toString();
     }
 
     // Shows the world's baize colour on every level
